Obstacles advance at most one move step per draw call, however much time has passed since the last step. When a frame stalls, for example during garbage collection or a slow canvas, the obstacle loses that time and falls behind the rest of the scene. On slow devices the road then looks sluggish. I want an opt-in option so that an obstacle makes up a long gap with a few extra steps. The number of extra steps must be capped. A reset or a freeze must never count as lost time. With the option off, movement must stay exactly as it is today.

Today draw gates movement on a single comparison. It runs move once when PER_OBSTACLE_MOVE_TIME is less than the elapsed time since _obstacleLastMoveTime plus sixteen times the speed, and then stores PlayingTime as the last move time. The elapsed value only decides whether a step happens. It never decides how many. A 20 ms gap and a 400 ms gap both produce exactly one call to move, so the obstacle's descent depends on the frame rate.

The missing piece is a way to turn elapsed time into a step count when the caller wants that. It has to be opt-in. ObstacleManager and the flag subclasses probably tune their spacing and fish spawning around the current pacing. ObstacleManager, for instance, checks _obstacleImageY against bands of one sixth and one fifth of the road. Silently changing how fast every obstacle falls would shift all of that. So the option is a protected boolean, _catchUpEnabled, which defaults to false, with a public setter and getter. The behaviour with the option off stays byte for byte what it is now.

I need a measure of how many steps were missed. The gate's own threshold, PER_OBSTACLE_MOVE_TIME minus sixteen times the speed, looks like the obvious candidate, but it works badly. At speed 3 it is only 2 ms, so a normal 16 ms frame would already count eight missed steps. Speed 3 would then move far faster than speed 4, where the sum already exceeds 50 and every call moves once. Instead I count whole PER_OBSTACLE_MOVE_TIME windows, the fixed 50 ms base. A normal frame covers zero whole windows and still gets the single step the gate already grants. Only a real stall adds steps. This count does not depend on speed, so the ordering between speeds is kept.

The count sits in a new protected getMoveSteps(long elapsed). It returns 1 unless catch-up is enabled and armed. Otherwise it takes elapsed divided by PER_OBSTACLE_MOVE_TIME and clamps it between 1 and a new constant, MAX_CATCH_UP_STEPS, set to 5. The cap matters because one move step on hard adds the full _perMoveY. Without a cap, a multi-second stall would throw the obstacle off the bottom of the screen in one frame, and the penguin would never get a chance to react. Keeping the count in its own overridable method lets a subclass change the policy without copying draw.

The gate condition itself stays the same. Catch-up only changes what happens once the gate has opened. Inside the gate, draw now calls move steps times in a loop and then stores PlayingTime, as before. I deliberately do not carry the remainder forward by advancing _obstacleLastMoveTime by steps times 50. The current code drops the remainder at every step, and keeping that rule means the option adds steps without also changing when the next gate opens.

The tricky part is stale time. _obstacleLastMoveTime starts at 0 and is never touched by setNewPoint. An obstacle that is spawned again through setStartObstacleLineManual, as ObstacleManager does, probably carries the time of its last step from its previous run. On its first draw the elapsed gap would be huge, and catch-up would fire five steps at once. I avoid this with a second flag, _catchUpArmed. setNewPoint clears it. getMoveSteps returns a single step while it is false and then sets it. Only a gap measured between two steps of the same run can produce extra steps. I do not reset _obstacleLastMoveTime in setNewPoint, because that would change when the gate first opens even with the option off.

Freezing raises the same problem. When the speed is zero or negative, draw still paints but does not move. On resume, the whole frozen period would look like missed time. So draw gains an else branch that clears _catchUpArmed whenever _speed is not positive. The first step after a freeze is then a single one, and steps resume normally after that. The setter also clears the armed flag. Switching the option on mid-run therefore never replays the gap since the last step.

Some examples at speed 1 with catch-up on and armed. A 16 ms frame gives 50 < 16 + 16 = 32, which is false, so nothing moves, as today. A 40 ms gap gives 50 < 56, true, and 40 / 50 = 0 raises to 1 step, as today. A 160 ms stall gives 160 / 50 = 3 steps where today there is one. On a 960 px high screen on hard, _perMoveY is 6.0, so that stall moves 18 px instead of 6. A 400 ms stall gives 8, capped to 5. With the option off, each of these cases runs move exactly once, as it does now.

Running move several times in one call needs no changes to move itself. Each step still adds to _addMoveY, recomputes x for LEFT and RIGHT through getXX, and checks the growth threshold. Each step can therefore also bump _bitmapIndex by one, and every call to getXX at index 7 still adds 0.6 to _increment. Catch-up replays exactly the sequence that separate frames would have produced, including the outward drift. That is the point of the option.

Moving past the bottom during a burst is harmless. After the loop, draw paints and compares the top of the image against _screenHeight exactly as now, and returns false once the obstacle is off screen. BigHole overrides getXX and ArcticBase has its own draw(Canvas, long, int) overload. ArcticBase's overload does not pass through this gate, so it is unaffected. BigHole's getXX is simply called more often during a burst.

Documentation has to follow. The class header now mentions the optional catch-up. The PER_OBSTACLE_MOVE_TIME comment states its second role as the length of one missed step. The draw comment about zero speed now also says that freezing disarms catch-up.

Tests should pin the following. With the option off, a large gap still yields one move. With it on, the first draw after setNewPoint yields one move whatever the stale gap. A 160 ms gap on the next draw yields three moves, and a gap of 400 ms or more yields five. A draw at speed 0 followed by a large gap yields one move. A 40 ms gap at speed 1 yields one move in both modes. getMoveSteps can be tested directly by setting _catchUpEnabled and _catchUpArmed, without a canvas.

For the cap I chose 5 rather than deriving it from the road height. That lets up to five missed 50 ms windows, a quarter second of stall, be recovered per draw. The fixed number also keeps the behaviour easy to predict when tuning.

@@ -5,7 +5,8 @@
  * and setStartObstacleLine or setStartObstacleLineManual picks a lane and resets the position.
  * draw is then called each frame to advance behind a time gate, paint, and report whether the
  * obstacle is still above the bottom of the screen. Only the second constructor sets the screen
- * height and road geometry that move and draw use.
+ * height and road geometry that move and draw use. Catch-up is off by default; when switched on,
+ * draw runs a few extra move steps after a long stall so slow frames do not hold the obstacle back.
  */
 package yaja.antarcticadvanture;
 
@@ -26,9 +27,15 @@
 	protected Canvas _canvas;
 	protected int _id;
 	/**
-	 * Base gate in ms for draw; the speed term added there shortens the effective wait.
+	 * Base gate in ms for draw; the speed term added there shortens the effective wait. With
+	 * catch-up on it is also the length of one missed step.
 	 */
 	protected final int PER_OBSTACLE_MOVE_TIME = 50;
+	/**
+	 * Most move steps one draw call may run when catch-up is on, so a long stall cannot throw the
+	 * obstacle far down the screen at once.
+	 */
+	protected final int MAX_CATCH_UP_STEPS = 5;
 	private final int GALAXY_S_WIDTH = 800;
 	private final int GALAXY_S_HEIGHT = 480;
 	private final int NORMAL_SPEED = 3;
@@ -66,6 +73,16 @@
 	protected int _perMoveX = 0;
 	protected float _perMoveY = 0;
 	protected long _obstacleLastMoveTime = 0;
+	/**
+	 * When true, draw runs one move step for each full PER_OBSTACLE_MOVE_TIME that passed since the
+	 * last step, at least one and at most MAX_CATCH_UP_STEPS. Off by default.
+	 */
+	protected boolean _catchUpEnabled = false;
+	/**
+	 * False until draw has stepped once since the last reset, freeze or option change, so the
+	 * first step never counts a stale gap as missed time.
+	 */
+	protected boolean _catchUpArmed = false;
 	protected int _roadHeight = 0;
 	protected int _scale = 0;
 	/**
@@ -105,6 +122,17 @@
 		return _id;
 	}
 
+	/* 遅延時の追いつき移動の設定 */
+	public void setCatchUpEnabled(boolean enabled) {
+		_catchUpEnabled = enabled;
+		// The gap since the last step was measured without catch-up, so it is not replayed.
+		_catchUpArmed = false;
+	}
+
+	public boolean isCatchUpEnabled() {
+		return _catchUpEnabled;
+	}
+
 	protected BitmapImageInfo[] getImageInfos() {
 		return _imageInfos;
 	}
@@ -203,6 +231,9 @@
 		_obstacleImageY = (_horizonY + _imageInfos[0].getImageHeight() + 5);
 		_addMoveY = _obstacleImageY;
 		_obstacleImageLastY = _obstacleImageY;
+		// The last move time may still belong to the previous run, so catch-up waits for one
+		// fresh step before it counts missed time.
+		_catchUpArmed = false;
 	}
 
 	/* 障害物がY方向に何ピクセル移動するかを指定する */
@@ -270,6 +301,23 @@
 				- _imageInfos[7 - _bitmapIndex]._imageHalfWidth + (int) _increment);
 	}
 
+	/* 1回の描画で何回移動させるかを返す */
+	protected int getMoveSteps(long elapsed) {
+		int steps = 1;
+		if (_catchUpEnabled) {
+			// Only a gap between two steps of the same run counts; the first step after a
+			// reset, a freeze or switching the option on is a single step.
+			if (_catchUpArmed && elapsed > 0) {
+				// For example, a 160 ms stall gives 160 / 50 = 3 steps, a normal 16 ms frame
+				// gives 0 and stays at one step, and 400 ms gives 8, capped to 5.
+				steps = (int) Math.min(MAX_CATCH_UP_STEPS,
+						Math.max(1, elapsed / PER_OBSTACLE_MOVE_TIME));
+			}
+			_catchUpArmed = true;
+		}
+		return steps;
+	}
+
 	/* 各障害物を移動させて描画する */
 	public boolean draw(Canvas canvas, long PlayingTime, int speed,
 			GameInformation.GAME_LEVEL gameLevel) {
@@ -277,15 +325,22 @@
 		_canvas = canvas;
 		_speed = speed;
 
-		// Zero or negative speed freezes the obstacle, but it is still drawn.
+		// Zero or negative speed freezes the obstacle, but it is still drawn. Freezing also
+		// disarms catch-up so the frozen time is not replayed as missed steps.
 		if (_speed > 0) {
 			// Moves when 50 < elapsed + 16*speed. For example, speed 3 adds 48, so a step runs
 			// once more than 2 ms have passed; from speed 4 the sum already exceeds 50 and every
-			// call moves.
+			// call moves. With catch-up on, a long gap runs several steps here.
 			if (PER_OBSTACLE_MOVE_TIME < (PlayingTime - _obstacleLastMoveTime + (_speed << 4))) {
-				move(gameLevel);
+				int i;
+				int steps = getMoveSteps(PlayingTime - _obstacleLastMoveTime);
+				for (i = 0; i < steps; i++) {
+					move(gameLevel);
+				}
 				_obstacleLastMoveTime = PlayingTime;
 			}
+		} else {
+			_catchUpArmed = false;
 		}
 
 		if (_imageInfos[_bitmapIndex] != null) {
